When a match rule fails validation on save, several messages do not say where the problem is. The range-match error names no row and appears only once, however many conditions break the rule. The condition-count error names neither the row nor the counts. The duplicate error names the later row but not the one it repeats. Users with many relations have to hunt by hand.

Each of these messages should point to the relation rows involved. Range-match should report every offending relation with its conditions. Which rules pass or fail must stay the same.

The validator already decides correctly whether a match rule may be saved. What is weak is what it tells the user afterwards. Three of the checks know exactly which row is at fault when they raise the error, and then drop part or all of that knowledge before the message is built.

The clearest case is checkRangeMatch. It calls matchRelate.getString("seq") and throws the result away, so the row number is fetched and never used. Then, at the first comparison that is not "=", it adds a fixed sentence and returns. The user learns that range matching is not supported between more than two parties, but not which relation or condition is to blame, and any further offenders stay hidden until the next attempt to save.

Take a rule with three relations. Row 1 has the comparisons "=" and ">", row 2 has "=" and "=", and row 3 has "<" and an empty comparison. Under the present lines this gives one message, "两方以上核销不支持范围匹配。", and nothing else from this check. The user fixes the ">" in row 1, saves again, and gets the very same sentence because of row 3, which looks as if the fix did not take.

With the new lines the same rule gives two messages. The first names relation row 1 and condition 2. The second names relation row 3 and conditions "1、2". Row 2 stays silent. I choose one message per relation, with its conditions joined, over one message per condition: a relation with five range conditions would otherwise flood the error list, and the user opens the relation row first in any case.

Finding the offending conditions is a small question of its own, so I put it in a private helper that returns their positions, and leave the loop in checkRangeMatch to report. The test stays "=".equals(...) with the constant on the left, so a null comparison still counts as a range condition, as it does today. The guard on more than one relation is untouched as well, so a single relation may still use ">" or "<".

For the condition number I use the position in the collection, starting at 1, and not a seq read from the condition row. The present code reads only "comparison" from those rows in this check, and I do not want the message to depend on a field that nothing here confirms. Positions probably match what the form shows, since the sub-entry is most likely displayed in collection order, but that is worth a look on the screen. For the relation rows I keep using seq, which these checks already read.

checkSubEntryCount has a similar gap. It takes the first relation's count as the reference and adds one fixed sentence for each row that differs. With counts 2, 2 and 3 the user sees one sentence saying that all counts should be equal. With counts 3, 2 and 2 the same sentence comes twice, with nothing to tell the two apart. The code knows both rows and both numbers at that moment.

Under the new lines, counts 2, 2 and 3 give a single message saying that row 3 has 3 conditions while row 1 has 2, followed by the existing sentence about equal counts. Counts 3, 2 and 2 give one message for row 2 and one for row 3, each compared with row 1. Keeping the first row as the reference matters here: picking the most common count might guess the culprit better, but it would change which rows are reported, and it has no clear answer for two rows. Naming the reference row lets the user judge which side is wrong.

The duplicate check, valEntryRepeat, is better off, since it does report the later row's seq. It does not say which earlier row that one repeats, because it only keeps a list of keys. I replace the list with a map from the key to the seq of its first occurrence. If rows 1 and 4 both have the key "1001_1002", today's message says only that row 4 is repeated; the new one says that row 4 repeats row 1. If row 6 has the same pair, it also refers back to row 1, because only the first occurrence is ever stored.

The key itself does not change, so it still depends on the order of source and target, and swapped pairs are still accepted. That might deserve a rule of its own one day, but rejecting them here would make rules that save today fail, and this work is about explaining failures, not adding new ones. The method is protected and keeps its name and signature, so a subclass that calls or overrides it is unaffected.

The wording needs care because of translation. The texts go through ResManager.loadKDString with a resource key, and an existing translation stored under an old key would lack the new placeholders. If I reused "MatchRuleSaveValidatorDataRepeat_4" with a new sentence, a translated system would probably go on showing the old text without row numbers. So each of the three messages gets a new key, suffixed 5, 6 and 7. Somebody has to check that these are free in the resource bundle and add translations; until then the Chinese default is probably what every language shows.

I also use numbered placeholders such as %1$s in the new sentences. With two or four values in one sentence, a translator may well need to put the reference row first, and plain %s would tie the order of the words to the order of the arguments. The separator between condition numbers is the Chinese enumeration comma, which suits the default text; in a translated sentence it would look slightly foreign but stay readable.

Some comments become false and have to move with the code. The note above checkRangeMatch promises at most one message per entity, the one in checkSubEntryCount says the message carries no row number, and the text on valEntryRepeat speaks only of the later row. The header comment is worth a sentence too, so that the next person who adds a check knows that a message comparing two rows names both of them.

A test should pin down the messages as well as their number. For range matching: the three-relation rule above gives exactly two messages with the right positions, an empty comparison is counted, and a single relation with ">" gives none. For counts: 2, 2, 3 and 3, 2, 2, checking both seqs and both numbers. For duplicates: three equal pairs, where both later rows refer to the first, and a swapped pair that raises nothing. Finally, any rule that raised none of these errors before should still raise none, since the conditions for failing are the same.

@@ -3,13 +3,16 @@
  * their matchcditsubentry condition rows, and every problem becomes an error message on that
  * entity rather than an exception. The checks require at least one relation, conditions on every
  * relation, no repeated source/target pair, equal condition counts, different source and target
- * bill types per row, and only '=' comparisons when there are several relations. All checks run
- * independently, so one entity can collect several messages.
+ * bill types per row, and only '=' comparisons when there are several relations. A message about a
+ * relation row names that row by its seq, and a message that comes from comparing two rows names
+ * both. All checks run independently, so one entity can collect several messages.
  */
 package kd.mpscmm.mscommon.writeoff.op.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,9 +39,9 @@
     }
 
     /**
-     * Applies only when there are at least two relation rows. The first condition whose comparison
-     * is not '=' adds one error and ends the check, so each entity gets at most one range-match
-     * message. A null comparison also counts as not '='.
+     * Applies only when there are at least two relation rows. Each relation that has conditions
+     * whose comparison is not '=' adds one error, which names the relation by its seq and lists
+     * all of those conditions.
      */
     private void checkRangeMatch(ExtendedDataEntity dataEntity) {
         // 2方以上不能包含'>','<'等
@@ -46,20 +49,33 @@
         DynamicObjectCollection matchRelates = entityObj.getDynamicObjectCollection("matchrelateentry");
         if (matchRelates.size() > 1) {
             for (DynamicObject matchRelate : matchRelates) {
-                matchRelate.getString("seq");
-                DynamicObjectCollection subCollection = matchRelate
-                        .getDynamicObjectCollection("matchcditsubentry");
-                for (DynamicObject sub : subCollection) {
-                    String comparsion = sub.getString("comparison");
-                    if (!"=".equals(comparsion)) {
-                        this.addErrorMessage(dataEntity,
-                                ResManager.loadKDString("两方以上核销不支持范围匹配。", "MatchRuleSaveValidatorDataRepeat_4",
-                                        "mpscmm-mscommon-writeoff", new Object[]{}));
-                        return;
-                    }
+                List<String> rangeRows = findRangeConditionRows(matchRelate);
+                if (!rangeRows.isEmpty()) {
+                    String seq = matchRelate.getString("seq");
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("两方以上核销不支持范围匹配，请检查匹配关系第%1$s行的第%2$s行匹配条件。",
+                                    "MatchRuleSaveValidatorDataRepeat_5", "mpscmm-mscommon-writeoff",
+                                    new Object[]{}), seq, String.join("、", rangeRows)));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions, starting at 1, of the relation's conditions whose comparison is not
+     * '='. A null comparison also counts as not '='. The list is empty when there are none.
+     */
+    private List<String> findRangeConditionRows(DynamicObject matchRelate) {
+        List<String> rangeRows = new ArrayList<>();
+        DynamicObjectCollection conditions = matchRelate
+                .getDynamicObjectCollection("matchcditsubentry");
+        for (int i = 0; i < conditions.size(); i++) {
+            String comparison = conditions.get(i).getString("comparison");
+            if (!"=".equals(comparison)) {
+                rangeRows.add(String.valueOf(i + 1));
+            }
+        }
+        return rangeRows;
     }
 
     private void checkMatchRelateEntrySame(ExtendedDataEntity dataEntity) {
@@ -89,20 +105,22 @@
         DynamicObject entityObj = dataEntity.getDataEntity();
         DynamicObjectCollection matchRelates = entityObj.getDynamicObjectCollection("matchrelateentry");
         // The first relation's condition count is the reference. For example, counts 2, 2, 3 add
-        // one error, for the third row. Each mismatching row adds a message that carries no row
-        // number.
+        // one error, for the third row. Each mismatching row adds its own message, which names
+        // that row and the first row together with their counts.
         if (matchRelates.size() > 1) {
-            DynamicObjectCollection subEntrys = matchRelates.get(0)
-                    .getDynamicObjectCollection("matchcditsubentry");
-            Integer subEntryCount = subEntrys.size();
+            DynamicObject firstRelate = matchRelates.get(0);
+            String firstSeq = firstRelate.getString("seq");
+            int firstCount = firstRelate.getDynamicObjectCollection("matchcditsubentry").size();
             for (DynamicObject matchRelate : matchRelates) {
-                DynamicObjectCollection subEntryList = matchRelate
-                        .getDynamicObjectCollection("matchcditsubentry");
-                if (subEntryCount.intValue() != subEntryList.size()) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("每条匹配关系分录的匹配条件子分录数量应该一样。",
-                                    "MatchRuleSaveValidatorDataRepeat_2", "mpscmm-mscommon-writeoff",
-                                    new Object[]{}));
+                int subEntryCount = matchRelate
+                        .getDynamicObjectCollection("matchcditsubentry").size();
+                if (subEntryCount != firstCount) {
+                    String seq = matchRelate.getString("seq");
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString(
+                                    "匹配关系第%1$s行有%2$s条匹配条件，与第%3$s行的%4$s条不一致，每条匹配关系分录的匹配条件子分录数量应该一样。",
+                                    "MatchRuleSaveValidatorDataRepeat_6", "mpscmm-mscommon-writeoff",
+                                    new Object[]{}), seq, subEntryCount, firstSeq, firstCount));
                 }
             }
         }
@@ -134,10 +152,11 @@
 
     /**
      * Builds one key per relation row from the primary keys of its source and target bill types,
-     * and reports rows whose key was already seen within the same entity.
+     * and reports rows whose key was already seen within the same entity, together with the row
+     * that had the key first.
      */
     protected void valEntryRepeat(ExtendedDataEntity dataEntity) {
-        List<String> entryDataList = new ArrayList<>();
+        Map<String, Integer> firstSeqByRowData = new HashMap<>();
 
         DynamicObject entityObj = dataEntity.getDataEntity();
         DynamicObjectCollection wfBillEntry = entityObj.getDynamicObjectCollection("matchrelateentry");
@@ -160,17 +179,18 @@
             String rowData = srcBillNumber + "_" + targetBillNumber;
 
             // The first occurrence is recorded without an error; each later occurrence is reported
-            // with its own seq.
-            if (entryDataList.contains(rowData)) {
+            // with its own seq and the seq of that first occurrence.
+            Integer firstSeq = firstSeqByRowData.get(rowData);
+            if (firstSeq != null) {
                 this.addErrorMessage(dataEntity,
                         String.format(
-                                ResManager.loadKDString("“匹配规则”的“匹配关系”分录第%s行数据重复，请检查并修改。",
-                                        "MatchRuleSaveValidatorDataRepeat", "mpscmm-mscommon-writeoff",
+                                ResManager.loadKDString("“匹配规则”的“匹配关系”分录第%1$s行与第%2$s行数据重复，请检查并修改。",
+                                        "MatchRuleSaveValidatorDataRepeat_7", "mpscmm-mscommon-writeoff",
                                         new Object[]{}),
-                                seq));
+                                seq, firstSeq));
             } else {
-                // 记录处理过的单据
-                entryDataList.add(rowData);
+                // 记录处理过的单据及其首次出现的行号
+                firstSeqByRowData.put(rowData, seq);
             }
         }
     }
